The station editor's message keys come in label and tool-tip pairs, but the interface only lists them as loose constants. Code that builds the editor's fields or tabs has to name every label key and its tool-tip key by hand, in the right order. Nothing shows which keys belong together. A new field can therefore get a label with no tool tip, or be left out of one loop and not another. The interface should expose the field pairs and the tab pairs, in display order, so the editor can loop over them. Every existing key must keep its value.

The interface holds string constants and nothing else. The first block gives the bundle name STATION_MESSAGE and then eight subjects: NAME, CATEGORY, DESCRIPTION, LOCATION, FORM, WORKCENTER, RESOURCES and WORKINSTRUCTIONS. Each subject has a STATION_ label key followed by a STATION_TT_ key, and every value equals its field name. After that come the remove pair and the tab folder block. In the tab folder block the labels are the unprefixed PARAMETERS and UDAS, and the tool tips are STATION_TT_PARAMETERS and STATION_TT_UDAS.

The header comment states the pairing, but only as prose. Any caller that wants "label plus tool tip for each field" has to write out sixteen names in the correct order. StationEditor23 implements this interface, so it probably does exactly that, one control at a time. The weakness is that the pairing and the display order are known only by convention. A tool-tip key can be forgotten, or two pairs can be crossed, and nothing in this file would show it.

I will add two tables of rows. STATION_FIELD_KEYS holds the eight field subjects in declaration order. STATION_TAB_KEYS holds the two tab pairs. Each row is a two-element String array. To avoid magic numbers I also add two int constants, STATION_LABEL_INDEX = 0 and STATION_TOOLTIP_INDEX = 1, so a caller can write row[STATION_TOOLTIP_INDEX].

I considered deriving the tool-tip key from the label by inserting "TT_" after "STATION_". That breaks for the tab block, because PARAMETERS has no prefix but its tool tip does. A rule that only mostly works is worse than an explicit table.

I also considered immutable lists via java.util.Collections. That needs imports and generics in a file that has been pure constants, and the inner arrays would still be mutable. So I keep String[][], which fits the file's plain style. The comment will say the arrays are shared by every implementing class and must only be read.

One Java detail matters. Interface fields are implicitly static, so an initializer cannot refer by simple name to a constant declared further down. For that reason STATION_FIELD_KEYS goes directly after STATION_TT_WORKINSTRUCTIONS, and STATION_TAB_KEYS goes after STATION_TT_UDAS. The index constants refer to nothing, so they can sit at the top in a small block of their own, ahead of the keys block.

I keep the remove pair out of the field table. It labels a button, not a field, and it would be wrong to loop over it as an input. Its comment will say so, so that nobody adds it later by mistake. The tab-folder comment about the shared, unprefixed keys stays true. I only extend it to say that the table pairs those shared labels with the station's own prefixed tool tips. The header comment gains a sentence pointing at both tables.

Other edge cases:
- All existing constants keep their names and values. StationEditor23 references none of the new names, so it still compiles and gets the same strings.
- The new names become inherited members of StationEditor23. That class also implements IBaseProperties, so a same-named field there would make simple-name uses ambiguous. The STATION_ prefix makes a clash unlikely, but it should probably still be checked.
- Adding a field later means adding one row next to the new pair of constants.

Examples of the values:
- STATION_FIELD_KEYS.length is 8, and STATION_TAB_KEYS.length is 2.
- STATION_FIELD_KEYS[2][STATION_TOOLTIP_INDEX] gives "STATION_TT_DESCRIPTION".
- STATION_TAB_KEYS[1][STATION_LABEL_INDEX] gives "UDAS", and the tool tip in that row gives "STATION_TT_UDAS".
Today there is no expression that yields these. A caller has to know to write STATION_TT_DESCRIPTION itself.

A test should check several things:
- The lengths are 8 and 2.
- The field rows follow declaration order.
- For every field row, the tool tip equals the label with "STATION_" replaced by "STATION_TT_".
- For the tab rows, the tool tip equals "STATION_TT_" followed by the label.
- No row repeats a key.
- No row contains STATION_RESOURCES_REMOVE.

@@ -1,7 +1,8 @@
 /*
  * Interface constants giving the resource bundle name and the string keys the station editor uses.
  * Each STATION_ label key in the first block is followed by a STATION_TT_ key for the same
- * subject, and each key's value equals its field name.
+ * subject, and each key's value equals its field name. The label and tool tip pairs are also
+ * gathered, in display order, into the STATION_FIELD_KEYS and STATION_TAB_KEYS tables.
  */
 package com.talvaria.af.stationeditor;
 
@@ -13,6 +14,18 @@
 
 public interface IStationEditorMessages
 {
+    /* START - key table layout */
+    /**
+     * Position of the label key within each row of STATION_FIELD_KEYS and STATION_TAB_KEYS.
+     */
+    public static final int STATION_LABEL_INDEX = 0;
+
+    /**
+     * Position of the tool tip key within each row of STATION_FIELD_KEYS and STATION_TAB_KEYS.
+     */
+    public static final int STATION_TOOLTIP_INDEX = 1;
+    /* END - key table layout */
+
     /* START - resource bundle name and keys */
     public static final String STATION_MESSAGE = "CPG_Messages";
 
@@ -49,8 +62,24 @@
     public static final String STATION_TT_WORKINSTRUCTIONS = "STATION_TT_WORKINSTRUCTIONS";
 
     /**
+     * The field label keys above, each paired with its tool tip key, in declaration order.
+     * The array is shared by every class that implements this interface, so only read it.
+     */
+    public static final String[][] STATION_FIELD_KEYS = {
+        { STATION_NAME, STATION_TT_NAME },
+        { STATION_CATEGORY, STATION_TT_CATEGORY },
+        { STATION_DESCRIPTION, STATION_TT_DESCRIPTION },
+        { STATION_LOCATION, STATION_TT_LOCATION },
+        { STATION_FORM, STATION_TT_FORM },
+        { STATION_WORKCENTER, STATION_TT_WORKCENTER },
+        { STATION_RESOURCES, STATION_TT_RESOURCES },
+        { STATION_WORKINSTRUCTIONS, STATION_TT_WORKINSTRUCTIONS }
+    };
+
+    /**
      * The remove pair has its own bundle entries, so its text is kept apart from the
-     * STATION_RESOURCES entries.
+     * STATION_RESOURCES entries. It labels a button rather than a field, so it is not a row of
+     * STATION_FIELD_KEYS.
      */
     public static final String STATION_RESOURCES_REMOVE = "STATION_RESOURCES_REMOVE";
 
@@ -65,11 +94,21 @@
      * PARAMETERS and UDAS carry no STATION_ prefix, so they are the same key strings the PBOM and
      * shift editor interfaces define. Because the bundle name also matches, they name the same
      * entries, and editing those entries changes the text in every editor that uses them.
+     * STATION_TAB_KEYS pairs these shared labels with the station's own prefixed tool tips.
      */
     public static final String UDAS = "UDAS";
 
     public static final String STATION_TT_PARAMETERS = "STATION_TT_PARAMETERS";
 
     public static final String STATION_TT_UDAS = "STATION_TT_UDAS";
+
+    /**
+     * The tab label keys, each paired with its tool tip key, in tab order.
+     * The array is shared by every class that implements this interface, so only read it.
+     */
+    public static final String[][] STATION_TAB_KEYS = {
+        { PARAMETERS, STATION_TT_PARAMETERS },
+        { UDAS, STATION_TT_UDAS }
+    };
     /* END - Tab Folder Details */
 }
